The sign-in screen misreports several failures. If anything goes wrong after the server has accepted the login and the user info is stored, such as binding the push alias, the user sees a sign-in error and stays on the form although they are signed in. Signing in by SMS code without having requested a code, or after changing the phone number, still sends a request that cannot succeed. A rejected request with no message shows only a number in parentheses.

Follow-up failures should be logged without blocking sign-in, the code cases should get a clear hint, and every rejection should have readable text.

Both sign-in functions have one `try` around two different kinds of work. The first kind is the login request and its status check. The second is what follows a status of 0: `updateUserInfo`, `SignInHooks.onSignIn`, `Push.bindAlias`, and finally `finish()`. Any exception from the second kind lands in the same `catch` as a network failure, and `codeSignIn` reports it there through `showError(e, "U.SI")`.

This is wrong because the steps do not carry equal weight. Once `updateUserInfo` has returned, the server has accepted the login and the user info is stored. Suppose `Push.bindAlias` throws at that point. Under the present lines the user gets an error toast, `finish()` never runs, and the form stays open. With code sign-in the `isNewUser` branch is skipped as well, so a new user is never taken to `SetupPasswordActivity`. A retry would then use an SMS code that has probably already been consumed.

I therefore draw the line right after `updateUserInfo`. If storing the user info fails, the user is not really signed in, so that exception should still reach the existing `catch` and be shown. The hook notification and the alias binding are follow-up work. Each gets its own guard, which logs the exception and lets the sequence continue. Guarding them separately matters, because a failing hook should not cost the user their push alias.

I considered moving the whole success sequence into one shared function that takes the user info. The two sequences are nearly identical, so that is tempting, but it mixes a restructuring into a change about failure handling, and the new-user branch belongs to only one of them. A small `runAfterSignIn` helper that wraps a single step is enough. I make it `inline`, so that the wrapped calls stay part of the coroutine body and would compile even if one of them were a suspending function.

The guard catches `Exception`, and in a coroutine that includes `CancellationException`. Logging that one and carrying on would let the rest of the sequence run after the activity's scope has been cancelled, possibly starting `SetupPasswordActivity` for a user who has already left. The helper rethrows it, so cancellation still stops the sequence where it does today. The two wrapped calls are probably ordinary non-suspending ones, in which case this clause never fires, but it costs little.

The second problem is code sign-in without a matching code request. `codeSignIn` sends `viewModel.smsCodeKey` without asking where it came from, and the comment in `onGetSmsCodeClick` says as much: without a successful request, whatever the key currently holds is sent. The user then gets the server's opinion of a meaningless key, when the useful answer is that they need to request a code first.

A variant of this is easier to run into. The user requests a code for number A, notices a typo, corrects the field to number B and types a code. The present lines send number B together with the key issued for number A. That combination should not succeed, and nothing tells the user why. What is missing is a record of the phone number that the stored key belongs to.

Checking `smsCodeKey` itself for emptiness would cover only the first case, and it would depend on the initial value in `LoginViewModel`, which I would rather not assume here. Recording the phone number covers both cases with one comparison. I write it right next to `smsCodeKey`, only when the status is 0, so the two always describe the same request. If a later request for number B fails, the key and the number both still belong to A, and signing in with A remains possible.

The place for that number needs some care. A plain field in the activity would be lost on rotation while the key in the view model survives, and a user holding a valid code would then be told to request another. Saved instance state has the opposite flaw, because it would outlive the key after process death. A small view model has the same lifetime as `LoginViewModel`, so I add `SmsCodeRequestState` as a nested class. It cannot be private, since the default factory creates it by reflection. A property on `LoginViewModel` would also work, but I want to keep this change within the activity.

The check sits at the top of `codeSignIn`, before the coroutine is launched. With no recorded number the toast reads "请先获取验证码", and with a different recorded number it reads "手机号已更改，请重新获取验证码". For the example above, number B with a key for number A now produces the second toast and no request. Number A with its own key passes the comparison and sends exactly the same three arguments as before.

The third problem is the text for a non-zero status. All three places build it as message followed by the status in parentheses. A response with status 3 and message "busy" gives "busy(3)", which is fine. With status 3 and an empty message the toast is just "(3)", and if the message can be null it is "null(3)". Neither tells the user which action failed.

I put this in one helper, `showStatusError`, which takes a fallback text for a blank or null message. The empty-message example becomes "登录失败(3)" for either sign-in and "验证码获取失败(3)" for the code request, while "busy(3)" stays "busy(3)". The status remains in the text in every case, so it can still be quoted when someone asks for help. The helper shows the toast directly, as the three blocks did, because they already run in `lifecycleScope` on the main thread.

Nothing changes for whoever opens the screen. The welcome screen and `requireSignIn` start the activity with a plain intent, and they will notice only that the form closes in cases where it used to stay open. Logging is new in this class, so I add a `TAG`. The log line names the failed step and carries the exception, but no phone number or login name.

Tests should pin the boundary first: when `Push.bindAlias` throws, the screen finishes without an error toast, and a new user still reaches `SetupPasswordActivity`. When `updateUserInfo` throws, the toast appears and the screen stays. For the code path, a test should check that no login request is made without a prior code request or after the number changes, and that recreating the activity between the request and the sign-in does not trigger the hint. A blank message with a non-zero status completes the set.

@@ -16,6 +16,7 @@
 import account.revoke.ProtocolCheckRow
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -47,6 +48,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.ixdalio.user.api.UserRepository
 import app.push.Push
@@ -58,6 +60,7 @@
 import app.topbar.colorGray
 import app.topbar.colorPrimary
 import app.topbar.toErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +83,11 @@
      * code request to code sign-in.
      */
     private val viewModel by viewModels<LoginViewModel>()
+    /**
+     * Remembers which phone number viewModel.smsCodeKey was issued for. It is a view model too, so
+     * it survives activity recreation together with the key and is cleared together with it.
+     */
+    private val smsCodeRequest by viewModels<SmsCodeRequestState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,21 +254,18 @@
             lifecycleScope.launch {
                 try {
                     val resp = UserRepository.requestSmsCode(phone)
-                    // Only status 0 counts as success. Any other status is shown as message
-                    // followed by the status in parentheses, so status 3 with message "busy"
-                    // displays "busy(3)".
+                    // Only status 0 counts as success. Any other status is shown by
+                    // showStatusError.
                     if (resp.status != 0) {
-                        Toast.makeText(
-                            this@SignInActivity,
-                            "${resp.message}(${resp.status})",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showStatusError(resp.message, resp.status, "验证码获取失败")
                     } else {
                         // The value stored here is read back by codeSignIn through
                         // viewModel.smsCodeKey and sent with the typed code, so signing in by code
-                        // depends on a successful request in this session. Without it, codeSignIn
-                        // sends whatever viewModel.smsCodeKey currently holds.
+                        // depends on a successful request in this session. The phone number is
+                        // stored along with it, so that codeSignIn can refuse a key that is
+                        // missing or belongs to another number.
                         viewModel.smsCodeKey = resp.data.smsCodeKey
+                        smsCodeRequest.phone = phone
                     }
                 } catch (e: Exception) {
                     // Exceptions from the request end up here, so a failed request produces a
@@ -276,31 +281,43 @@
     }
 
     /**
-     * Sends the phone, the stored smsCodeKey and the typed code. On success it runs the same
-     * bookkeeping as passwordSignIn, and when isNewUser is set it also starts
+     * Sends the phone, the stored smsCodeKey and the typed code, provided that the key was issued
+     * for this phone. Otherwise it only shows a hint and sends nothing. On success it runs the
+     * same bookkeeping as passwordSignIn, and when isNewUser is set it also starts
      * SetupPasswordActivity before finishing, so a new user lands on password setup.
      */
     private fun codeSignIn(phone: String, smsCode: String) {
+        val codePhone = smsCodeRequest.phone
+        if (codePhone != phone) {
+            // Null means that no code request has succeeded yet. Any other value means that the
+            // phone number was changed after the code had been requested.
+            val hint = if (codePhone == null) {
+                "请先获取验证码"
+            } else {
+                "手机号已更改，请重新获取验证码"
+            }
+            Toast.makeText(this@SignInActivity, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
         lifecycleScope.launch {
             try {
                 val resp = UserRepository.loginWithSmsCode(
                     phone, viewModel.smsCodeKey, smsCode
                 )
                 if (resp.status != 0) {
-                    Toast.makeText(
-                        this@SignInActivity,
-                        "${resp.message}(${resp.status})",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showStatusError(resp.message, resp.status, "登录失败")
                 } else {
                     val userInfo = resp.userInfo
                     // Stores the user info first, then notifies SignInHooks with id and nickname,
-                    // then binds the push alias to loginName.
+                    // then binds the push alias to loginName. The user counts as signed in once
+                    // the info is stored, so a failure in the later steps is only logged.
                     updateUserInfo(userInfo)
-                    SignInHooks.onSignIn(userInfo.id, userInfo.nickName)
-                    Push.bindAlias(
-                        this@SignInActivity, userInfo.loginName
-                    )
+                    runAfterSignIn("SignInHooks.onSignIn") {
+                        SignInHooks.onSignIn(userInfo.id, userInfo.nickName)
+                    }
+                    runAfterSignIn("Push.bindAlias") {
+                        Push.bindAlias(this@SignInActivity, userInfo.loginName)
+                    }
                     if (userInfo.isNewUser) {
                         startActivity(Intent(this@SignInActivity, SetupPasswordActivity::class.java))
                     }
@@ -309,6 +326,8 @@
                     finish()
                 }
             } catch (e: Exception) {
+                // Failures of the request and of updateUserInfo end up here. In both cases the
+                // user is not signed in and has to try again.
                 showError(e, "U.SI")
             }
         }
@@ -323,18 +342,17 @@
             try {
                 val resp = UserRepository.login(phone, password)
                 if (resp.status != 0) {
-                    Toast.makeText(
-                        this@SignInActivity,
-                        "${resp.message}(${resp.status})",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showStatusError(resp.message, resp.status, "登录失败")
                 } else {
                     val userInfo = resp.userInfo
+                    // As in codeSignIn, only a failure to store the user info fails the sign-in.
                     updateUserInfo(userInfo)
-                    SignInHooks.onSignIn(userInfo.id, userInfo.nickName)
-                    Push.bindAlias(
-                        this@SignInActivity, userInfo.loginName
-                    )
+                    runAfterSignIn("SignInHooks.onSignIn") {
+                        SignInHooks.onSignIn(userInfo.id, userInfo.nickName)
+                    }
+                    runAfterSignIn("Push.bindAlias") {
+                        Push.bindAlias(this@SignInActivity, userInfo.loginName)
+                    }
                     finish()
                 }
             } catch (e: Exception) {
@@ -343,6 +361,43 @@
                 showError(e, "U.SI")
             }
         }
+    }
+
+    /**
+     * Runs one follow-up step of a sign-in that has already succeeded. An exception from [action]
+     * is logged under the name [step] and not passed on, so the remaining steps still run and the
+     * screen still closes. Cancellation is rethrown, because it has to stop the coroutine.
+     */
+    private inline fun runAfterSignIn(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed after sign-in", e)
+        }
+    }
+
+    /**
+     * Shows a non-zero status as message followed by the status in parentheses, so status 3 with
+     * message "busy" displays "busy(3)". When the response carries no message, [fallback] takes
+     * its place. Must be called on the main thread.
+     */
+    private fun showStatusError(message: String?, status: Int, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(this@SignInActivity, "$text($status)", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Holds the phone number of the last successful code request, or null before the first one.
+     * The class is not private because the default view model factory creates it by reflection.
+     */
+    class SmsCodeRequestState : ViewModel() {
+        var phone: String? = null
+    }
+
+    private companion object {
+        const val TAG = "SignInActivity"
     }
 
     /**
